The analog clock only shows the right time when something else happens to redraw it. It reads the time in onDraw, but nothing asks for a new draw when the minute changes, when the user sets the clock, or when the time zone changes. On a launcher home screen the hands can sit frozen for a long time. The clock should keep itself current while it is on screen, and it should catch up right away when it becomes visible again. It should not keep listening or redrawing while it is detached or hidden.

Today the view reads the current hour and minute in onDraw through Calendar.getInstance() and rotates the hand bitmaps to match. That is the only place time enters the class. A redraw comes only from applySkin, which calls invalidate(), or from the framework for layout or visibility reasons of its own. So after the first frame the hands show whatever minute was current at the last draw. Nothing ties the view to the passing of time, so on a home screen that nothing else invalidates, the clock stops.

Android already sends a signal for this. The system broadcasts ACTION_TIME_TICK once a minute to receivers registered at runtime. It sends ACTION_TIME_CHANGED when the wall clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. The hands have minute resolution: minute * 6 + 180 for the minute hand and (hour + 6) * 30 + minute * 0.5f for the hour hand. A once-a-minute signal is therefore exactly as fine as the display needs. I could use a Handler that posts itself at the next minute boundary, but I would have to compute the delay myself and still listen for clock and zone changes separately. The broadcasts cover all three cases with one receiver.

The receiver should be live only while the clock can be seen. The class already has an attach/detach pair for SkinManager registration, and that is the natural anchor. Attachment alone is not enough, though. A launcher often stays attached while its activity is stopped or while the view or one of its parents is hidden. Redrawing a hidden clock every minute wastes work on a software layer, because initView sets LAYER_TYPE_SOFTWARE. So the condition I want is: attached, window visible, and the view itself shown.

I keep two booleans. One records attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other records whether the receiver is currently registered. One method compares the wanted state with the current one and registers or unregisters only when they differ. Every lifecycle hook then calls that single method, so registration cannot be done twice and unregistration cannot happen without a prior register. A double unregister would throw IllegalArgumentException.

Window visibility needs care. When a view is detached, the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. At that point getWindowVisibility() still reports the old value from the attach info. So the method takes the window visibility as an argument. onWindowVisibilityChanged passes its parameter, and the other hooks pass getWindowVisibility(). On detach the cleared attached flag decides the result anyway. On attach, onAttachedToWindow runs first with the attach info's current window visibility, and onWindowVisibilityChanged follows with the same value, which is a no-op the second time.

onVisibilityChanged covers the view's own visibility and that of its ancestors, and I check isShown() there. This hook can fire from the View constructor, before this class's field initialisers have run, if the layout sets a visibility attribute. Then timeReceiver is still null. The method checks attached first, and attached is false during construction, so the wanted state is false. The registered flag is also false, so the method returns without touching the receiver. That keeps the early call harmless.

When the receiver is registered again after being off, some minutes may have passed while nobody listened. I invalidate right away when the drawn time no longer matches the clock. Without that, a clock that comes back on screen at 10:17 would still show the minute it was last drawn for until the next tick, up to a minute late.

To know what the hands show, onDraw records the hour and minute it just drew into two fields that start at -1. A helper compares a fresh Calendar against them. The receiver uses the helper to skip a redundant invalidate on TIME_TICK when something else already redrew the view in the same minute. TIME_CHANGED and TIMEZONE_CHANGED always invalidate. Those two can move the time by any amount, and the process default zone that Calendar.getInstance() reads is reset by the framework, so a fresh draw is the simplest correct reaction. I compare against Calendar.HOUR, the same 12-hour field onDraw uses, so noon and midnight compare equal just as they draw equal.

Take a clock last drawn at 10:14. Under the present lines, when the minute turns to 10:15 nothing happens. The minute hand stays at 14 * 6 + 180 = 264 degrees until some unrelated invalidate. Under the new lines the 10:15 tick arrives. The helper sees hour 10 matching drawnHour 10, but minute 15 against drawnMinute 14, so the view invalidates. onDraw then rotates the minute hand to 15 * 6 + 180 = 270 and records 15. Now suppose applySkin had already caused a redraw at 10:15 just before the tick. Then drawnMinute is already 15, the helper returns false and the tick is skipped.

For the registration I use getContext() both to register and to unregister, so both calls go to the same context object. Registering with the view's context ties the receiver to the activity. That is what I want: the paired unregister in the lifecycle hooks means nothing outlives the window. The three actions are protected system broadcasts, so no export flag is needed on newer platform versions.

Apart from this, nothing changes for users of the view. The SkinManager register and unregister calls stay where they are. Measuring, the rectangles, the rotation formulas and applySkin keep their behaviour. The constructors are untouched, so layouts that inflate the view keep working. The comment at the top of the file says the view is registered with SkinManager only while attached. That remains true, but the comment needs a sentence about the time receiver and when it is live. I also need imports for BroadcastReceiver, Intent and IntentFilter, which all sit in android.content next to the existing Context import.

Edge cases I have considered: a view that is never attached never registers. A view detached while hidden is not registered, so detach does no unregister. A view whose parent is hidden while the window stays visible stops listening through onVisibilityChanged. A view shown again before the minute turns does not invalidate, because the drawn time still matches.

A test should pin down a few things. Attaching a visible view registers one receiver, and detaching removes it. Setting the view to GONE while attached unregisters it, and setting it back to VISIBLE registers it again. A TIME_TICK with an unchanged minute does not invalidate, while one with a changed minute does. TIME_CHANGED always invalidates. onWindowVisibilityChanged(GONE) followed by detach must not unregister twice.

@@ -3,11 +3,16 @@
  * applySkin loads the bitmaps through SkinManager and requests a redraw. onMeasure works out the
  * center, the radius and the rectangle each bitmap is stretched into. onDraw reads the current
  * time and rotates the canvas about the center before drawing each hand. The view is registered
- * with SkinManager only while it is attached to a window.
+ * with SkinManager only while it is attached to a window. While it is attached and shown in a
+ * visible window it also listens for the system time tick, clock changes and time zone changes,
+ * and redraws itself so the hands follow the current time.
  */
 package com.torlarex.carlauncher.mini.common.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +35,32 @@
     private RectF hourRect, minuteRect, dialRect;
     private Bitmap hourHand, minuteHand, dialBitmap;
     private Paint paint;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while timeReceiver is registered with the context.
+     */
+    private boolean ticking;
+    /**
+     * The hour (12-hour field) and minute the hands were last drawn for, or -1 before the first
+     * draw.
+     */
+    private int drawnHour = -1, drawnMinute = -1;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // TIME_TICK arrives once a minute; skip the redraw when the hands already show this
+            // minute. A changed clock or time zone always redraws.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && !isTimeOutdated()) {
+                return;
+            }
+            invalidate();
+        }
+    };
 
     public SkinClock2View(Context context) {
         super(context);
@@ -78,12 +109,62 @@
         // Paired with the unregister call in onDetachedFromWindow, so the view is registered only
         // between attach and detach.
         SkinManager.getInstance().register(this);
+
+        attached = true;
+        updateTicking(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinManager.getInstance().unregister(this);
+
+        attached = false;
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is passed on directly: while the window is being detached,
+        // getWindowVisibility() still reports the old one.
+        updateTicking(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility());
+    }
+
+    /**
+     * Registers the time receiver when the view is attached, its window is visible and the view
+     * itself is shown, and unregisters it otherwise. Does nothing when the state already matches,
+     * so it is safe to call from every lifecycle hook, including during construction, when the
+     * view is not attached yet.
+     */
+    private void updateTicking(int windowVisibility) {
+        final boolean shouldTick = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+
+        if (shouldTick) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            ticking = true;
+
+            // The time may have moved on while nothing was listening.
+            if (isTimeOutdated()) {
+                invalidate();
+            }
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+            ticking = false;
+        }
     }
 
     @Override
@@ -94,6 +175,9 @@
         // HOUR is the 12-hour field (0..11), so noon and midnight both read as 0.
         int hour = mCalendar.get(Calendar.HOUR);
         int minute = mCalendar.get(Calendar.MINUTE);
+        // Remembered so the time receiver can tell whether the hands are out of date.
+        drawnHour = hour;
+        drawnMinute = minute;
 
         if (dialBitmap != null){
             canvas.save();
@@ -179,4 +263,13 @@
         // Requests a redraw so the newly loaded bitmaps replace the old ones on screen.
         invalidate();
     }
+
+    /**
+     * Whether the current hour or minute differs from the one the hands were last drawn for.
+     * Uses the same 12-hour field as onDraw, so noon and midnight compare equal.
+     */
+    private boolean isTimeOutdated() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR) != drawnHour || now.get(Calendar.MINUTE) != drawnMinute;
+    }
 }
